Several menu requests can never be repeated once they have an answer. The exchange ads list, the offers for one ad, the late ads and the info data are served from the first result for as long as the ViewModel lives. An exchange posted with the same ad and the same own ads returns the earlier result instead of being sent. A screen therefore cannot offer a reload or a retry. Screens should be able to ask explicitly for a fresh request in each of these five cases, while calls made as they are today keep behaving exactly as they do now.

Five requests in this ViewModel hold their LiveData in a field and decide from its `value` whether to ask the repo. `getExchangeAdsRequest`, `lateAdsRequest` and `infoRequest` look only at whether `value` is null. `getOfferExchangeAdsRequest` and `postExchangeAdsRequest` also compare their arguments with the ones stored from the previous call. After a non-null value has arrived, none of them gives the caller any way to say that the value is no longer good enough.

That matters most for data that changes on the server. Offers for an ad probably appear while its owner has the screen open, and the exchange list probably changes when a trade is proposed or answered. A screen that calls `getOfferExchangeAdsRequest("7")`, gets its result, and calls it again with "7" receives the same holder with the same value. A reload button wired to that call would look as if it worked and would never reach the repo.

The post has a sharper version of the same problem. The holder is typed `Any`, so it probably carries failures as well as successes, although how the repo reports a failure still has to be checked. If it does put a failure object into the holder, that object is a non-null value like any other. Posting adId "12" with myads "3,4" a second time then satisfies none of the three conditions, and the caller gets the old failure back without anything being sent.

The cause is that the caller's intent is missing from the conditions. The ViewModel cannot tell a screen that wants whatever is there, for example after a rotation, from a screen whose user has just asked for new data. Both arrive as the same call with the same arguments. Only the caller knows the difference, so the caller has to be able to state it.

I therefore give the three functions a Boolean parameter that is false by default and put it first in their conditions. It is called `refresh` on the two reads and `resend` on the post, because repeating a post is a different act from reloading a list and the call site should show that. With the default, each condition reduces to the present one. `AdsExchangeActivity` calls `getExchangeAdsRequest()` without arguments, and `AdsDetailsExchangeActivity` calls `postExchangeAdsRequest(idAds, myAd)`; both still compile and get what they get today.

`lateAdsRequest` and `infoRequest` are properties, so they cannot take a parameter. Turning them into functions would break every reader, so I keep them and put `refreshLateAdsRequest()` and `refreshInfoRequest()` next to them. Each function makes the repo call, stores the holder in the field and returns it. The property getter then calls that function when the field has no value, so the repo call and the assignment stay in one place for each request.

One alternative is to drop the caching altogether and ask the repo on every call. That would give fresh data, but it would also send a request whenever a recreated activity observes again, and for `postExchangeAdsRequest` it could submit the same exchange twice after a rotation. The reuse is worth keeping as the default. Another alternative is to look inside the value and ask again when it is a failure. This ViewModel does not read results at all, and that approach would still leave no way to reload a successful list that has gone stale.

I also consider clearing the exchange list automatically whenever an exchange is posted. It is tempting, but the moment of the post is not the moment the server accepts it, and the ViewModel would have to observe the result to know. The screen already observes that result, so it can ask for a refresh at the right time. An explicit request is more predictable than a hidden link between two fields.

Take the offers with concrete values. Suppose `getOfferExchangeAdsRequest("7")` has been answered, so `requestLiveData5.value` is non-null and `offerAdId` is "7". Today another call with "7" finds both conditions false and returns the stored holder. Under the new condition, the same call without the flag does exactly that. The call `getOfferExchangeAdsRequest("7", true)` enters the block, stores "7" again, asks the repo and returns the new holder. A call with "8" still asks because the key differs, and adding the flag to it makes no second request, since the conditions guard one single block.

The post behaves in the same way. With "12" and "3,4" already answered, a plain repeat returns the stored result, and `resend = true` sends the pair again and replaces the holder in `requestLiveData4`. The keys `exchangeAdId` and `exchangeMyAds` are written in the same block as before, so they always belong to the holder that is stored beside them. Once the resent post is answered, a plain repeat with the same pair returns the newer answer, which is what a recreated screen should see. The flag must only be set from a deliberate user action, and I say so in the comment on the function, because a screen that passes it on every start would post on every start.

A refresh does not push into the holder that was handed out earlier. The repo probably creates a new `MutableLiveData` for each request, so observers of the old holder keep the old value and the screen has to observe the returned holder. If the repo instead hands out one shared holder, observing it a second time with a new observer would run the screen's handling twice per result. That has to be checked in the repo before a screen starts using this, and the comments tell callers to observe what is returned.

There is also the time while a refresh is under way. The field then probably points to a holder whose value is still null, so a plain call in that window asks the repo once more and replaces the field. This is the same behaviour as today before the first result lands, and I leave it alone, because changing it would alter what plain calls do. The comment in `getExchangeAdsRequest` says that it also applies during a refresh, so nobody takes the flag for a guarantee of a single request.

Two existing comments become false or incomplete and have to change with the code. The one in `infoRequest` says that later reads never ask the repo again, which now holds only until somebody refreshes. The overview at the top describes when the cached holders are returned, so it also has to mention that the five cached requests can be repeated on demand and in which form each one offers it.

A test needs a substitute for the repo behind `mainRetrofitHandler` that counts calls and returns a fresh holder each time; how to get one in there still has to be worked out. For each of the five requests it should set a value on the first holder, call again in the plain form and expect the same holder and one repo call. It should then ask for a repeat and expect a second repo call and the second holder. After a value is set on that second holder, a plain call should return it. For the offers and the post, the test should also check that different arguments still cause exactly one new request, with the flag and without it.

@@ -3,8 +3,10 @@
  * messages and follow actions, each from one call to MainRepo or AuthRepo. Most methods pass their
  * arguments on and return the repo's holder, so each call asks the repo again. Exchange ads, late
  * ads and info keep their holder in a field and return it once it has a value; the offer and
- * exchange posts do the same but also compare their arguments. Callers observe the returned
- * holder, and nothing here reads the results.
+ * exchange posts do the same but also compare their arguments. Each of these five can also be told
+ * to ask the repo again although a value is there: three take a flag that is false by default, and
+ * late ads and info, being properties, each have a refresh function beside them. Callers observe
+ * the returned holder, and nothing here reads the results.
  */
 package com.zenrinix.tajircom.viewModel
 
@@ -44,12 +46,17 @@
         return mainRetrofitHandler.getFavAdsRequest()
     }
 
-    // Reuses the cached request once it holds a value.
-    fun getExchangeAdsRequest(): MutableLiveData<Any> {
-        // The check is on value, not on whether a request was made. Until the first result lands,
-        // a second call asks the repo again and replaces the field, and observers of the earlier
-        // holder stay on it.
-        if (requestLiveData2.value == null)
+    /**
+     * Reuses the cached request once it holds a value, unless refresh is true. A refresh asks the
+     * repo again and keeps the new holder in place of the cached one, so later calls without the
+     * flag return the refreshed list. Observe the holder returned here, because the one handed out
+     * before may never receive the new result.
+     */
+    fun getExchangeAdsRequest(refresh: Boolean = false): MutableLiveData<Any> {
+        // Without refresh the check is on value, not on whether a request was made. Until the
+        // first result lands, a second call asks the repo again and replaces the field, and
+        // observers of the earlier holder stay on it. The same holds while a refresh is running.
+        if (refresh || requestLiveData2.value == null)
             requestLiveData2 = mainRetrofitHandler.getExchangeAdsRequest()
         return requestLiveData2
     }
@@ -66,12 +73,19 @@
         return mainRetrofitHandler.getAdsToTradeAdsRequest(ids, currentPage)
     }
 
-    fun getOfferExchangeAdsRequest(adId: String?): MutableLiveData<Any> {
-        // Once the cached holder has a value, it is reused only for the same adId. A later call
-        // with a different adId asks the repo again.
-        if (requestLiveData5.value == null || adId != offerAdId) {
+    /**
+     * Offers for one ad can change while its screen is open. Pass refresh = true to load them again
+     * for an adId that already has a result, and observe the holder that this call returns.
+     */
+    fun getOfferExchangeAdsRequest(
+        adId: String?, refresh: Boolean = false
+    ): MutableLiveData<Any> {
+        // Once the cached holder has a value, it is reused only for the same adId and only without
+        // refresh. A later call with a different adId asks the repo again.
+        if (refresh || requestLiveData5.value == null || adId != offerAdId) {
             // The key is stored with the new holder. After the result arrives, calling with "7"
-            // and then "7" again returns this holder, while calling with "8" replaces it.
+            // and then "7" again returns this holder, while calling with "8", or with "7" and
+            // refresh, replaces it.
             offerAdId = adId
             requestLiveData5 = mainRetrofitHandler.getOfferExchangeAdsRequest(adId)
         }
@@ -80,7 +94,17 @@
 
     val lateAdsRequest: MutableLiveData<Any> get() {
         if (requestLiveData3.value == null)
-            requestLiveData3 = mainRetrofitHandler.getLateAdsRequest()
+            refreshLateAdsRequest()
+        return requestLiveData3
+    }
+
+    /**
+     * Asks the repo for the late ads even when lateAdsRequest already holds a value. The new holder
+     * is kept, so later reads of lateAdsRequest return it once its result is there. Observe the
+     * holder returned here to get that result.
+     */
+    fun refreshLateAdsRequest(): MutableLiveData<Any> {
+        requestLiveData3 = mainRetrofitHandler.getLateAdsRequest()
         return requestLiveData3
     }
 
@@ -88,10 +112,19 @@
             return mainRetrofitHandler.getMyAdsRequest()
     }
 
-    fun postExchangeAdsRequest(adId : String, myads : String): MutableLiveData<Any> {
+    /**
+     * Sends the exchange, or returns the earlier result when the same exchange already has one.
+     * Pass resend = true to send the same adId and myads again, for example when the user retries.
+     * Set it only for a deliberate action of the user: a screen that passes it each time it starts
+     * would post the exchange each time. Observe the holder that this call returns.
+     */
+    fun postExchangeAdsRequest(
+        adId : String, myads : String, resend : Boolean = false
+    ): MutableLiveData<Any> {
         // Cached the same way. After a value arrives, the earlier result is returned only for the
-        // same adId and myads; new arguments are sent.
-        if (requestLiveData4.value == null || adId != exchangeAdId || myads != exchangeMyAds) {
+        // same adId and myads without resend; new arguments are always sent.
+        if (resend || requestLiveData4.value == null ||
+            adId != exchangeAdId || myads != exchangeMyAds) {
             exchangeAdId = adId
             exchangeMyAds = myads
             requestLiveData4 = mainRetrofitHandler.postExchangeAdsRequest(adId ,myads)
@@ -100,10 +133,20 @@
     }
 
     val infoRequest: MutableLiveData<Any> get() {
-        // Once a value is set, later reads return the same holder for the life of the ViewModel
-        // and never ask the repo again.
+        // Once a value is set, later reads return the same holder and do not ask the repo again,
+        // until refreshInfoRequest replaces the holder or the ViewModel ends.
         if (infoLiveData.value == null)
-            infoLiveData = mainRetrofitHandler.getInfoRequest()
+            refreshInfoRequest()
+        return infoLiveData
+    }
+
+    /**
+     * Asks the repo for the info even when infoRequest already holds a value. The new holder is
+     * kept, so later reads of infoRequest return it once its result is there. Observe the holder
+     * returned here to get that result.
+     */
+    fun refreshInfoRequest(): MutableLiveData<Any> {
+        infoLiveData = mainRetrofitHandler.getInfoRequest()
         return infoLiveData
     }
 
